A web page that calls `notifyBLECharacteristicValueChange` cannot say whether it wants notifications or indications. When a characteristic offers both, notify is always chosen, so a page that needs acknowledged delivery has no way to ask for it.

Let the request carry an optional `type` of `notification` or `indication`, honoured when turning updates on and off. If the characteristic lacks the requested kind, answer 10007; for any other `type` text, answer 10008. Requests without `type`, or with it null, must behave as today. Pages already sending a `type`, ignored until now, will see it take effect.

The request today carries a device id, a service id, a characteristic id and a state. `execute` reads those four strings, turns the state into a boolean and hands everything to `setNotifyState`. Nothing in that path lets the page say which kind of update it wants, and a field it adds for that purpose is silently ignored.

The kind is decided entirely from the characteristic's property bits. `setNotifyState` tests `PROPERTY_NOTIFY` first and, if that bit is set, calls `updateNotify` with `isIndicate` false. Only when the bit is missing does it look at `PROPERTY_INDICATE`. A characteristic that offers both can therefore never be used with indications through this bridge, whatever the page needs.

That matters because the two kinds are not interchangeable. An indication is acknowledged by the receiving side at the protocol level and a notification is not. A page reading a measurement it must not miss has a good reason to prefer indications, while a page streaming frequent values has a good reason to prefer notifications. The page knows which it is; the property bits do not.

One option is to flip the order and try indicate first. That only moves the problem to the other group of pages, and it changes what every existing page gets on a dual characteristic. Another is to let `state` carry more values, but only the exact string "1" enables and every other text disables, so a new value there would have to break an existing meaning. A separate optional field leaves both rules alone.

I call the field `type` with the values `notification` and `indication`. They are the Bluetooth terms themselves, so a page author need not learn a numeric code. The two strings become constants in the class, since the check for a known value and the choice of kind both refer to them.

Reading the field needs some care. `getString` on a missing key throws `JSONException`, which `execute` answers with 10008, so an unconditional read would break every page that sends no `type`. `optString` has a trap of its own: on Android a JSON null comes back as the four-letter text "null". I test `isNull` first, which is true for both a missing key and a JSON null, and in either case pass on a Java null meaning that no kind was named.

Text that is neither of the two values needs an answer. Ignoring it would be lenient, but a page that writes "indicate" by mistake would then be subscribed to notifications and told that all went well. I prefer to refuse it with 10008, which `execute` already gives for a request it cannot parse. The check sits at the top of the method, ahead of the device lookup, so a bad request gets the same answer whether or not the device is found.

If the named kind is valid but the characteristic lacks it, the fitting answer is 10007, the code already used when a characteristic has neither bit. Falling back to the other kind would be friendlier on the surface, yet it would hide from the page that its explicit wish was not met. A page that is happy with either kind simply leaves `type` out.

Take a characteristic whose properties are 0x30, both bits set, and a request with `type` set to `indication`. Under the present lines the field is never read, 0x30 & 0x10 is 0x10, the first branch is taken and `isIndicate` is false. Under the new lines `canNotify` and `canIndicate` are both true, the type makes `isIndicate` true, the support check passes, and `updateNotify` receives true. The same characteristic without `type` gives `isIndicate` as `!canNotify`, which is false, just as now.

Now take properties 0x20, indicate only, with `type` set to `notification`. Today that request is served as an indication, because the field is ignored. With the new lines `isIndicate` is false, `canNotify` is false, and the page gets 10007. This is the one sort of well-formed request whose outcome turns from working to refused, and it reaches only pages that already send a field that has had no effect. The task says so openly, and I think it is the honest reading of an explicit request.

The case with no `type` deserves a check for all bit combinations, because the two old branches collapse into a single call. With notify present, `isIndicate` is false and `canNotify` is true, so notify goes ahead. With only indicate, `isIndicate` is true and `canIndicate` is true. With neither, `isIndicate` is true, `canIndicate` is false, and 10007 follows. Those are the three outcomes the old chain has.

Turning updates off goes through the same choice, since `state` is merely passed along. A page that enables indications on a dual characteristic should therefore send the same `type` when it disables them; without it the choice falls to notify. I considered remembering the kind for each characteristic, but that record could go stale after a disconnect, so I state the rule in the method's comment instead. How the Bluetooth library treats a switch of kind on a live subscription still has to be checked on a device.

`setNotifyState` is public, so its four-argument form stays and passes a null type to the new five-argument form. The activity builds the plugin with only itself as argument, and that constructor does not change. Two comments do need mending: the overview at the top, which says that the property bits alone pick the kind, and the note on `updateNotify` saying that both callers pass 4, since one call now remains in place of two.

A test should pin the choice of kind rather than the radio traffic. With a stubbed mirror I would run properties 0x10, 0x20, 0x30 and 0 against no `type`, JSON null, `notification` and `indication`, and check either the `isIndicate` value handed on or the 10007 reply. The dual case belongs there for both states. One further case sends an unknown text such as "indicate" and expects 10008 with no subscription attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles `notifyBLECharacteristicValueChange`, which turns notification or indication for one
- * characteristic on or off. `execute` parses the ids and state, and `setNotifyState` checks the
- * mirror and the characteristic's property bits to pick notify or indicate. `updateNotify` builds
+ * characteristic on or off. `execute` parses the ids, the state and the optional `type`, and
+ * `setNotifyState` checks the mirror and the characteristic's property bits to pick notify or
+ * indicate, taking the kind named by `type` when there is one. `updateNotify` builds
  * a channel through `BluetoothDeviceManager` and registers or unregisters on the mirror. The reply
  * comes asynchronously from the `IBleCallback`, and after a successful register the mirror is
  * given the manager's shared `notifyCallback`.
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class NotifyCharacteristicChangePlugin extends BaseBlePlugin {
+    // The two values the optional `type` field of the request may have. They are part of what web
+    // pages send, so they must not change.
+    private static final String TYPE_NOTIFICATION="notification";
+    private static final String TYPE_INDICATION="indication";
+
     public NotifyCharacteristicChangePlugin(AtmosJsBridgeActivity activity) {
         super(activity);
     }
@@ -45,16 +51,40 @@
             String serviceId=jsonObject.getString("serviceId");
             String characteristicId=jsonObject.getString("characteristicId");
             String state=jsonObject.getString("state");
+            // A missing `type` and a JSON null both mean that the page names no kind. `optString`
+            // would turn the JSON null into the text "null".
+            String type=jsonObject.isNull("type")?null:jsonObject.getString("type");
             // Only the exact string "1" enables; "0", "true" or any other text disables.
             boolean enable=(state.equals("1"));
-            setNotifyState(deviceId,serviceId,characteristicId,enable);
+            setNotifyState(deviceId,serviceId,characteristicId,enable,type);
         } catch (JSONException e) {
             e.printStackTrace();
             callBackError(10008);
         }
     }
 
+    /**
+     * Names no kind, so the property bits of the characteristic decide between notify and
+     * indicate.
+     */
     public void setNotifyState(String deviceId,String serviceId,String characteristicId,boolean state){
+        setNotifyState(deviceId,serviceId,characteristicId,state,null);
+    }
+
+    /**
+     * `type` is "notification", "indication" or null. Null leaves the choice to the property bits,
+     * where notify wins if the characteristic has both. A named kind is never swapped for the
+     * other one: if the characteristic lacks it, the reply is 10007.
+     *
+     * The choice is made afresh on every call, also when `state` is false. A page that turned
+     * indications on by name should give the same `type` to turn them off.
+     */
+    public void setNotifyState(String deviceId,String serviceId,String characteristicId,boolean state,String type){
+        // Any other text is refused like a malformed request, before the device is looked up.
+        if (type!=null&&!type.equals(TYPE_NOTIFICATION)&&!type.equals(TYPE_INDICATION)){
+            callBackError(10008);
+            return;
+        }
         DeviceMirror deviceMirror=BleHelper.getInstance().getDeviceMirror(deviceId);
         if (deviceMirror!=null){
             // Both ids must be full UUIDs here. A malformed one throws from `UUID.fromString`, and
@@ -64,21 +94,26 @@
                 callBackError(10005);
                 return;
             }
-            // Notify is checked first, so a characteristic with both bits, properties 0x30 (NOTIFY
-            // 0x10 plus INDICATE 0x20), is handled as notify with `isIndicate` false. Having
-            // neither bit gives 10007.
-            if ((gattCharacteristic.getProperties()&(BluetoothGattCharacteristic.PROPERTY_NOTIFY))>0){
-                //Notify
-                updateNotify(deviceMirror,4,
-                        UUID.fromString(serviceId),UUID.fromString(characteristicId),false,state);
-            }else if((gattCharacteristic.getProperties()&(BluetoothGattCharacteristic.PROPERTY_INDICATE))>0){
-                //Indicate
-                updateNotify(deviceMirror,4,
-                        UUID.fromString(serviceId),UUID.fromString(characteristicId),true,state);
+            int properties=gattCharacteristic.getProperties();
+            boolean canNotify=(properties&BluetoothGattCharacteristic.PROPERTY_NOTIFY)>0;
+            boolean canIndicate=(properties&BluetoothGattCharacteristic.PROPERTY_INDICATE)>0;
+            boolean isIndicate;
+            if (type==null){
+                // Notify is preferred, so a characteristic with both bits, properties 0x30 (NOTIFY
+                // 0x10 plus INDICATE 0x20), is handled as notify with `isIndicate` false.
+                isIndicate=!canNotify;
             }else{
+                isIndicate=type.equals(TYPE_INDICATION);
+            }
+            // Gives 10007 when the characteristic lacks the named kind, and also when it has
+            // neither bit, whatever `type` says.
+            boolean supported=isIndicate?canIndicate:canNotify;
+            if (!supported){
                 callBackError(10007);
                 return;
             }
+            updateNotify(deviceMirror,4,
+                    UUID.fromString(serviceId),UUID.fromString(characteristicId),isIndicate,state);
 
         }else{
            callBackError(10002);
@@ -86,7 +121,8 @@
     }
 
     /**
-     * `propertyType` is handed to `createChannel` unchanged, and both callers pass 4. `isIndicate`
+     * `propertyType` is handed to `createChannel` unchanged, and `setNotifyState` passes 4 for
+     * either kind, so the channel itself does not tell notify from indicate. `isIndicate`
      * is passed through to `registerNotify` or `unregisterNotify`, and `isRegister` chooses
      * between them.
      */
